The display texts of a content item come out malformed when some of its fields are empty. Blank author names leave stray commas or a bare "Par ", and repeated usernames can run together without a separator. A lead image without credits gets a trailing space, and an item without a publication date still shows one. Readers see the broken lines, and the username list also goes to analytics.

Blank parts should disappear along with their separators and lead-in words. A missing publication date should give no date, and an item with only an edit date should say just that. Items with complete data must read exactly as today.

These functions turn fields filled from JSON into text for the screen, and each of them assumes that the fields it combines are filled. When one is empty, the glue around it stays: a comma, a space, "Par " or "Publié le ". The cause is the same everywhere, because the separator or the lead-in word is appended without looking at the value next to it. I want to fix that as one rule rather than add a special case to each function.

getAuthorUsername has the most surprising fault. It appends ", " after an entry only if that entry's username differs from the username of the last author. That compares values where it should compare positions. With usernames a, b, a, the first a equals the last one and gets no separator, then b gets one, so the result is "ab, a". Two authors who are both a give "aa". With the new code those inputs give "a, b, a" and "a, a".

Blank usernames go wrong in the same loop. Usernames a, "", c give "a, , c" today, and a followed by "" gives "a, ". Xiti passes this string on as a custom variable, so the damage reaches the statistics as well as the screen. After the change these two inputs give "a, c" and "a". The ordinary case a, b, c gives "a, b, c" both before and after.

I considered removing duplicates from the username list, since a repeated author looks like a data error. I decide against it: the present code keeps every entry, and nothing in it suggests that repeated entries should be merged. The defect is the missing separator, so I restore the separator and keep both the entries and their order.

getLeadImageCaption builds its text from a template with a fixed space between caption and credits. A caption "Vue du port" with empty credits gives "Vue du port " with a trailing space, and empty credits and caption together give a single space. The second case matters more, because a view that hides itself on an empty string would still take up room for " ". The new code gives "Vue du port" and "" for these inputs, and a filled caption with filled credits is still joined by one space.

Usernames, author names and the caption all need the same operation: drop the blank parts, then join the rest. I put it in one private helper, joinNonBlank, which takes the parts and the separator. Its parameter is List<String?>, because fields filled by Gson can probably end up null whatever Kotlin declares, and today a null name would be printed as the word "null". The helper does not trim the parts that it keeps, so a name with spaces around it reads as it does now.

getAuthorText has a clear priority: signature, then authors, then the first source. It chooses the branch by whether the authors list has entries, not by whether those entries have names. One author with an empty name and a source called S therefore gives "Par " and never reaches the source. Two authors named "" and B give "Par , B". The new code computes the joined names first and falls back to the source when that result is empty, so the two inputs give "Par S" and "Par B".

I keep the source fallback limited to the first source, through sources.take(1), because the current text uses sources[0] and later sources may not be meant for the byline. If that first source has no name either, the function returns "" rather than "Par ". A signature of only spaces is now also treated as absent; today its positive length makes it win and produces a line that looks blank. A real signature is still returned verbatim, including any spaces around it.

For dates, getPublishedDate passes publishedAt straight to Utils.stringToLong and formats the result, whatever it is. The existing comment admits that the outcome for an empty string depends on that function. If it returns 0, which is probable, the reader sees a date around the start of 1970. Any number it returns would be wrong here, because no date was given. I put the blank check and the formatting together in formatTimestamp, and both getPublishedDate and getUpdateDate go through it.

As a consequence, the public getPublishedDate returns "" for a blank publishedAt. I think that is the right contract, because a caller can test for an empty string but cannot recognise a made-up date. It still has to be checked that no caller parses the returned text back into a date. The alternative is to fall back to the current time, but for a full date that would claim that an old item was published today. getPublishedDateHour is a separate case, and I leave it as it is.

getPublishedAtText then has four cases instead of two. With both dates it still gives "Publié le <date>, mise à jour le <date>", and with only a publication date it gives "Publié le <date>". With only an edit date it now gives "Mise à jour le <date>", with a capital because the words open the sentence. With neither it gives "". I could keep the StringBuilder and add conditions around each append, but four explicit branches show the complete sentences, and in French the wording differs between the cases anyway.

The emptiness test in getPublishedAtText looks at the formatted dates, not at the raw fields. This works because the pattern contains fixed characters such as the slashes and " à ", so formatting a real date can never produce an empty string. It also means that the rule for a missing date is written once, in formatTimestamp. An editedAt of only spaces currently passes the isNotEmpty check and goes to the number conversion; now it counts as missing. A non-blank value that is not a number still goes to Utils.stringToLong as before, and I do not try to judge it.

Several comments describe the behaviour that I am changing, so they have to follow: the one on the username separator, the ones on the caption and the byline, the one that says getPublishedDate has no empty-string branch, and the one on formatDate. No public function changes its name, parameters or return type, so existing calls still compile. The new helpers are private.

Tests should pin down the complete cases first, so that the ordinary wording cannot drift: usernames a, b, c, authors A and B giving "Par A, B", and both dates present. Next come the broken inputs: usernames a, b, a; a blank name at the start, middle and end; authors without names, with and without a named source; a caption without credits and the reverse; and the four date combinations. The date assertions should build their expected text with the same pattern and the default time zone, since formatDate depends on the device settings.

@@ -80,7 +80,7 @@
 
     /**
      * Pattern yields day/month/year, the literal " à ", then hour:minute, in the device's default
-     * locale and time zone; it is shared by getPublishedDate and getUpdateDate.
+     * locale and time zone; getPublishedDate and getUpdateDate both use it through formatTimestamp.
      */
     @Transient
     private val formatDate = SimpleDateFormat("dd'/'MM'/'yyyy' à 'HH':'mm", Locale.getDefault())
@@ -93,26 +93,19 @@
     }
 
     /**
-     * Concatenates all usernames; a ", " follows each entry whose username differs from the last
-     * author's, so usernames a, b, c give "a, b, c", and an empty list gives "".
+     * Joins the non-blank usernames with ", ", so usernames a, b, a give "a, b, a"; an empty list,
+     * or one with only blank usernames, gives "".
      */
     fun getAuthorUsername(): String {
-        var author = ""
-        if (authors.isNotEmpty()) {
-            val authorsSize = authors.size
-            if (authorsSize > 0) {
-                val last = authorsSize - 1
-                var i = 0
-                while (i < authorsSize) {
-                    author += authors[i].username
-                    if (authors[last].username != authors[i].username) {
-                        author += ", "
-                    }
-                    i++
-                }
-            }
-        }
-        return author
+        return joinNonBlank(authors.map { it.username }, ", ")
+    }
+
+    /**
+     * Leaves out null and blank parts together with their separator; the parts that remain are
+     * not trimmed. Returns "" when nothing remains.
+     */
+    private fun joinNonBlank(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
@@ -137,11 +130,12 @@
     }
 
     /**
-     * Joins caption and credits with one space; returns "" when there is no lead image.
+     * Joins caption and credits with one space; a blank one is left out along with the space.
+     * Returns "" when there is no lead image or when both are blank.
      */
     fun getLeadImageCaption(): String {
         val imageLead = getLeadImage() ?: return ""
-        return "${imageLead.caption} ${imageLead.credits}"
+        return joinNonBlank(listOf(imageLead.caption, imageLead.credits), " ")
     }
 
     /**
@@ -186,15 +180,26 @@
     }
 
     /**
-     * Unlike getPublishedDateHour, this has no empty-string branch; the result for an empty
-     * publishedAt depends on what Utils.stringToLong returns.
+     * Returns "" when publishedAt is blank, whereas getPublishedDateHour falls back to the current
+     * time when it is empty.
      */
     fun getPublishedDate(): String {
-        return formatDate.format(Date(Utils.stringToLong(publishedAt)))
+        return formatTimestamp(publishedAt)
     }
 
     private fun getUpdateDate(): String {
-        return formatDate.format(Date(Utils.stringToLong(editedAt)))
+        return formatTimestamp(editedAt)
+    }
+
+    /**
+     * Reads the timestamp as epoch milliseconds through Utils.stringToLong and formats it with
+     * formatDate; a blank timestamp means that there is no date and gives "".
+     */
+    private fun formatTimestamp(timestamp: String): String {
+        return when {
+            timestamp.isBlank() -> ""
+            else -> formatDate.format(Date(Utils.stringToLong(timestamp)))
+        }
     }
 
     fun getSourceSlug(): String {
@@ -306,51 +311,37 @@
     }
 
     /**
-     * Priority: a non-empty signature is used verbatim; otherwise author names, e.g. A and B give
-     * "Par A, B"; otherwise "Par " plus the first source's name; otherwise "".
+     * Priority: a non-blank signature is used verbatim; otherwise the non-blank author names, e.g.
+     * A and B give "Par A, B"; otherwise "Par " plus the first source's name; otherwise "".
+     * "Par " is never returned without a name after it.
      */
     fun getAuthorText(): String {
-        val authorText = StringBuilder()
-        val lengthSignature = signature.length
-
-        if (lengthSignature > 0) {
-            authorText.append(signature)
-        } else if (authors.size > 0) {
-            authorText.append("Par ")
-            var i = 0
-            val length = authors.size
-            while (i < length) {
-                val author = authors[i]
-                if (i == 0) {
-                    authorText.append(author.name)
-                } else {
-                    authorText.append(", ")
-                    authorText.append(author.name)
-                }
-
-                i++
-            }
-        } else if(sources.isNotEmpty()){
-            authorText.append("Par ")
-            authorText.append(sources[0].name)
-        }
-
-        return authorText.toString()
-    }
-
-    /**
-     * Gives "Publié le <date>", with ", mise à jour le <date>" appended only when editedAt is
-     * non-empty; both dates use formatDate.
+        if (signature.isNotBlank()) {
+            return signature
+        }
+
+        val authorNames = joinNonBlank(authors.map { it.name }, ", ")
+        // Authors without any usable name fall through to the first source.
+        val names = when {
+            authorNames.isNotEmpty() -> authorNames
+            else -> joinNonBlank(sources.take(1).map { it.name }, ", ")
+        }
+        return if (names.isNotEmpty()) "Par $names" else ""
+    }
+
+    /**
+     * Gives "Publié le <date>", with ", mise à jour le <date>" appended when there is an edit date.
+     * With only an edit date it gives "Mise à jour le <date>", and with neither it gives "".
      */
     fun getPublishedAtText(): String {
-        val publiText = StringBuilder()
-        publiText.append("Publié le ")
-        publiText.append(getPublishedDate())
-        if(editedAt.isNotEmpty()){
-            publiText.append(", mise à jour le ")
-            publiText.append(getUpdateDate())
-        }
-        return publiText.toString()
+        val publishedDate = getPublishedDate()
+        val updateDate = getUpdateDate()
+        return when {
+            publishedDate.isEmpty() && updateDate.isEmpty() -> ""
+            publishedDate.isEmpty() -> "Mise à jour le $updateDate"
+            updateDate.isEmpty() -> "Publié le $publishedDate"
+            else -> "Publié le $publishedDate, mise à jour le $updateDate"
+        }
     }
 
     /**
